Debuffs can currently drive a combatant's effective attack, defense or damage below zero. A strong enough damage debuff yields a negative damage figure, which the attack resolution probably treats as a negative hit, so the target could end up healed instead of hurt. Status readouts would also show negative defense or damage. Effective attack, defense and damage should never drop below zero, however many penalties are stacked. Buffs and debuffs should still combine with base and gear values as they do today, and expired effects should still be ignored.

Today `effAttack`, `effDefense` and `effDamage` each return the base stat from the `DerivedStats` snapshot, plus the matching `gear` bonus, plus `sumUnexpiredDeltas` for that stat. Nothing bounds the result. `sumUnexpiredDeltas` adds up signed deltas from every unexpired `ActiveEffect`, so one debuff with a large negative `damageDelta`, or several small ones stacked, can push the total below zero. The class promises a runtime view of an entity's strength in combat. A negative attack, defense or damage value is not a weakened combatant. It is an inverted one.

Damage is the clearest case. The combat loop passes `pc.effDamage(now)` straight into `CombatRules.resolveAttack`. If that value is negative, the resolved hit probably subtracts a negative number from the defender's hp, so the debuffed attacker heals its target. Negative defense is probably less harmful, but it likely hands the attacker a bonus larger than any stat in the game could normally produce. The status readout assigns `effDamage` and `effDefense` to its display fields, so players would also see negative numbers there.

The fix is to floor each of the three effective stats at zero after everything is summed. The ordering matters. I floor the total (base + gear + net effect delta), not each component or each effect in turn. Flooring per effect would let a stacked buff and debuff interact differently depending on list order. The current list order comes from `applyEffect`, which moves a refreshed effect to the end, so per-effect flooring would make results depend on casting history. Flooring the final sum keeps addition order-independent, just as it is now.

I also considered clamping inside `sumUnexpiredDeltas`, so the net effect delta could never exceed the base plus gear. That mixes two concerns and would need the base and gear values passed in. A small private helper that floors a raw total at zero keeps the rule in one place, and the three public methods each call it once. `periodicHpDelta` stays unfloored on purpose: a negative value there means damage over time and is a real, intended outcome.

Some examples with the new lines. Base damage 4, gear damage 2 and one unexpired effect with `damageDelta` -10 give -4 today and 0 afterwards. Base defense 10, no gear and a -3 debuff give 7 both before and after, because the floor never touches non-negative totals. A buff of +8 alongside that -10 damage debuff on base 4 plus gear 2 nets 4 either way. This shows the floor acts on the sum and not on an intermediate value. An expired debuff is still skipped by `sumUnexpiredDeltas`, so it changes nothing, pruned or not.

The edge cases are mild. A total of exactly zero stays zero. Base stats are presumably non-negative already, so a combatant with no effects sees the same numbers as before. `hasEffect`, `applyEffect` and pruning are untouched. Callers that build the status display or resolve attacks keep calling the same three methods with the same signature. The only visible difference is that they never get a value below zero.

Some documentation has to move with the behaviour. The class comment says unexpired effects count toward the effective stats. I extend it to say those stats are floored at zero. The `gear` field comment says gear is folded into the effective stats, and it should mention the floor too. The javadoc on each of the three methods also states the floor and why it exists.

Tests should pin down several things. A large damage debuff yields exactly 0 from `effDamage`. A mild debuff still reduces the value normally. A buff and debuff together are summed before flooring, not clamped step by step. An expired debuff has no effect whether or not `pruneExpiredEffects` has run. `periodicHpDelta` can still return a negative number for a damage-over-time effect.

@@ -13,6 +13,10 @@
  *
  * <p>Active {@link ActiveEffect}s stay in the list until pruned; only
  * unexpired ones count toward the effective stats.
+ *
+ * <p>Effective attack, defense, and damage are floored at zero after base,
+ * gear, and effect deltas are summed: debuffs can weaken a combatant but
+ * never invert a stat into a negative value.
  */
 public class Combatant {
 
@@ -24,7 +28,10 @@
     public final double bossMultiplier;
     /** Immutable upstream snapshot of the base stats. */
     public final DerivedStats stats;
-    /** Worn-gear bonuses folded into {@link #effAttack}/{@link #effDefense}/{@link #effDamage}. */
+    /**
+     * Worn-gear bonuses folded into {@link #effAttack}/{@link #effDefense}/{@link #effDamage}
+     * before those totals are floored at zero.
+     */
     public GearBonus gear = GearBonus.NONE;
     /**
      * Current pools are plain mutable fields written directly by callers; nothing here stops hp
@@ -151,19 +158,31 @@
         return false;
     }
 
-    /** Base attack + gear attack + currently-unexpired effect attackDelta. */
+    /**
+     * Base attack + gear attack + currently-unexpired effect attackDelta, floored at zero so
+     * stacked debuffs can weaken attack but never turn it negative.
+     */
     public int effAttack(long nowMillis) {
-        return stats.attack + gear.attack + sumUnexpiredDeltas(nowMillis, true, false, false);
-    }
-
-    /** Base defense + gear defense + currently-unexpired effect defenseDelta. */
+        return floorAtZero(stats.attack + gear.attack
+                + sumUnexpiredDeltas(nowMillis, true, false, false));
+    }
+
+    /**
+     * Base defense + gear defense + currently-unexpired effect defenseDelta, floored at zero so
+     * a debuffed defender never hands the attacker more than a defense of nothing.
+     */
     public int effDefense(long nowMillis) {
-        return stats.defense + gear.defense + sumUnexpiredDeltas(nowMillis, false, true, false);
-    }
-
-    /** Base damage + gear damage + currently-unexpired effect damageDelta. */
+        return floorAtZero(stats.defense + gear.defense
+                + sumUnexpiredDeltas(nowMillis, false, true, false));
+    }
+
+    /**
+     * Base damage + gear damage + currently-unexpired effect damageDelta, floored at zero so a
+     * damage debuff can reduce a hit to nothing but never make it heal the target.
+     */
     public int effDamage(long nowMillis) {
-        return stats.damage + gear.damage + sumUnexpiredDeltas(nowMillis, false, false, true);
+        return floorAtZero(stats.damage + gear.damage
+                + sumUnexpiredDeltas(nowMillis, false, false, true));
     }
 
     /**
@@ -190,4 +209,12 @@
         }
         return total;
     }
+
+    /**
+     * The floor is applied to the fully summed stat, not to each effect in turn, so the result
+     * does not depend on the order effects sit in the list.
+     */
+    private static int floorAtZero(int raw) {
+        return Math.max(0, raw);
+    }
 }
